The engine tests check the two ways of evaluating a formula almost entirely apart. Nearly every case goes through the panel path: Formula, evaluated at x = 0 and formatted. Only three checks use Expression.evaluateXY, which yields the real value at x. Nothing would notice if the two paths began to disagree, for example on implicit products with x, degree mode applied to x, or x values other than 0. Wherever a result is real, both paths should be pinned to the same answer, and there should be a sweep over several x values showing that they format identically.

The test class has two ways into the engine. The `show` helper builds a `Formula`, calls `evaluateAt(0.0)` and formats the result with `format(4, 0)`. That gives the text a panel would display. Separately, a few assertions call `new Expression(...).evaluateXY(x)` and compare a double. Today almost every arithmetic and function case goes only through `show`. The `Expression` path appears in two lines of the operator test ("x^2+2x" at 3 and "2E-3") and one line of the substitution test ("2+sin(x)" near 0).

The header comment already describes the split: Formula for what a panel shows, Expression for real values at x. But the tests never hold the two to the same answer. If `Expression` handled `2pi`, `3∥6` or degree mode differently from `Formula`, every current test would still pass. The same is true if one path dropped the implicit product in `2x(x+1)`. Because `show` always evaluates at x = 0, no formula passed to `show` in the operator, function or degree tests even depends on x. The panel path is therefore never tried with x anywhere except in the substitution test.

I want one helper that states a real result once and checks it on both paths. It takes the input, the x value, the text the panel should show, and the double that `Expression` should give. It asserts `new Formula(input).evaluateAt(x).format(4, 0)` against the text and `new Expression(input).evaluateXY(x)` against the double. Both assertions carry the input as their message, so a failure names the formula. The helper sits next to `show`, which stays for every case whose result is complex.

For the tolerance on the double I choose 1E-9 rather than the 1E-12 the substitution test uses. Factorial and the trigonometric functions are probably computed through library routines and complex arithmetic. A result such as `!(5)` could come back a few ulps off 120, and a degree conversion might not land exactly on 135. 1E-9 is still far below the fourth decimal the panel shows, so it cannot hide a real discrepancy. The zeta case stays panel-only. Its value is probably a numerical approximation whose error I cannot bound from here, and only its four displayed decimals are pinned today.

I could have added separate `evaluateXY` lines next to each `show` line. That would double the operator and function tests and keep two literals per case that can drift apart. Pairing the text and the value in one call keeps each case on one line and makes the pairing explicit. Every existing `show` assertion I convert keeps its exact expected text, because the helper still compares `format(4, 0)` at x = 0. No check is loosened; each gains a second one.

The operator test converts its real cases, `2+3*4`, `5-2-1`, `6/-2`, `2^-3`, `3∥6`, `2pi` and `cos(pi)`, and keeps `(1+2i)(3+4i)` on `show`. It also gains two implicit products that involve x, since the comment about parentheses multiplying only covers constants. Under the present lines, "2x(x+1)" is never evaluated at all. Under the new lines it must show "24" at x = 3 and give 24.0 from `Expression`. "(x+1)(x-1)" at 4 must show "15" and give 15.

The function test converts `sin(π/2)` (1), `exp(1)` (`Math.E`), `!(5)` (120), `ceil(2)` and `ceil(2.1)`. It adds `ceil(-2.1)`, which should give "-2" and -2, because rounding toward positive infinity on a negative argument is where a flooring implementation would wrongly give -3. Complex-valued cases such as `sqrt(-4)`, `ln(-1)` and `abs(3+4i)` stay on `show`. `Expression` returns a double, and feeding it an imaginary input is not what this change is about.

Degree mode is the place where I most expect the two paths could diverge. `degreeMode` is a static flag on `Expression`, and `evaluateXY` probably reads it the same way `Formula` does, but nothing checks that. `sin(90)` and `acot(-1)` become both-path checks with values 1 and 135. Two new cases pass the angle through x instead of a literal: `sin(x)` at x = 90 must give "1" and 1, and `cos(x)` at x = 180 must give "-1" and -1. The existing comment about which functions change stays true, and I extend it to say that x counts as an angle on both paths. The `@After` reset still covers these, since they run inside the same test.

In the substitution test, the current cases use only positive x. I add "x^2+2x" at x = -3, which should give "3" and 3. The power of a negative base probably goes through complex arithmetic, so a negative x is where a stray imaginary part or a wrong branch would show up. I also add "x/4" at 0.1234567. It must show "0.0309" while `Expression` gives 0.030864175. This mirrors the existing million-times case: x reaches both paths unrounded, and only the panel text is rounded.

The infinity case in the notation test shows "∞" for `1/0` through the panel. I pin the same input on the `Expression` side against `Double.POSITIVE_INFINITY` with a delta of 0. JUnit's double assertEquals compares exact equality before applying the delta, so infinity matches infinity. If `Expression` produced NaN instead, the plot and the panel would disagree about the same formula, and this assertion would catch it.

The point checks above choose one x per formula. I also want a sweep showing that the two paths agree wherever x goes. The new test runs four real formulas, "x^2-3x+1", "x/(x^2+1)", "sin(x)+cos(x)" and "exp(-x)", over x from -1.75 to 1.75 in steps of 0.5. At each x it formats the `Expression` value with `Expression.formatNumberStyled(value, 4, 0)` and requires the `Formula` text to be identical. Comparing text rather than doubles sidesteps tiny imaginary residues that the panel already hides, as it does for `e^(iπ)`. That relies on the real part of a `Complex` being formatted the same way `formatNumberStyled` formats a double. The matching styles of "14" and "1,234.5" suggest this, and the sweep will confirm it.

The grid is chosen with care. All the steps are exact binary fractions, so the loop visits exactly eight points and no accumulated error creeps into x. It never touches x = 0, so a complex power of zero cannot turn into NaN on one path only. It also stays clear of the roots of these formulas. The nearest approach is sin(x)+cos(x) at -0.75, about 0.05, so no result sits on a signed zero, where "-0" and "0" could differ. The polynomial values at quarter steps have at most six decimals, and none falls on a tie at the fifth, so rounding cannot split the paths. The message names the input and x, so a failure points straight at the disagreeing point.

Finally, the header comment is updated to say that real results are checked on both paths, so the class description matches what the tests now do. Nothing in production code changes. The statistics and rejection tests are untouched, because they do not involve the evaluation paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expression engine without any screen: Formula parses and validates text,
  * evaluateAt and format give what a panel would show, Expression evaluates real values at x, and
- * StatsList summarises values once compute has run. Degree mode is a static switch on Expression,
- * so every test is followed by a reset to radians.
+ * StatsList summarises values once compute has run. Wherever a result is real, both paths are
+ * checked, so the text a panel shows and the value Expression gives cannot drift apart. Degree
+ * mode is a static switch on Expression, so every test is followed by a reset to radians.
  */
 package app.graph;
 
@@ -21,6 +22,15 @@
         // Notation 0 with four decimals, which, as eachNotationFormatsItsOwnWay shows, groups
         // thousands and drops trailing zeros.
         return new Formula(input).evaluateAt(0.0).format(4, 0);
+    }
+
+    /**
+     * A real result checked on both paths: the panel text from Formula at x with four decimals,
+     * and the double that Expression gives at the same x.
+     */
+    private static void assertReal(String input, double x, String shown, double value) {
+        assertEquals(input, shown, new Formula(input).evaluateAt(x).format(4, 0));
+        assertEquals(input, value, new Expression(input).evaluateXY(x), 1E-9);
     }
 
     private static void assertRejected(String input, String message, String context) {
@@ -49,29 +59,34 @@
 
     @Test
     public void operatorsSplitByPrecedenceAndImplicitMultiplication() {
-        assertEquals("14", show("2+3*4"));
-        assertEquals("2", show("5-2-1"));
-        assertEquals("-3", show("6/-2"));
-        assertEquals("0.125", show("2^-3"));
+        assertReal("2+3*4", 0, "14", 14);
+        assertReal("5-2-1", 0, "2", 2);
+        assertReal("6/-2", 0, "-3", -3);
+        assertReal("2^-3", 0, "0.125", 0.125);
         // 3∥6 gives 2, which equals 3·6/(3+6) = 18/9.
-        assertEquals("2", show("3∥6"));
+        assertReal("3∥6", 0, "2", 2);
         // No operator stands between the parentheses, so they multiply: 3 + 4i + 6i + 8i² = -5 +
         // 10i.
         assertEquals("-5 + 10i", show("(1+2i)(3+4i)"));
-        assertEquals("6.2832", show("2pi"));
-        assertEquals("-1", show("cos(pi)"));
+        // Implicit products with x: 2·3·(3+1) = 24 and (4+1)(4-1) = 15 on both paths.
+        assertReal("2x(x+1)", 3, "24", 24);
+        assertReal("(x+1)(x-1)", 4, "15", 15);
+        assertReal("2pi", 0, "6.2832", 2 * Math.PI);
+        assertReal("cos(pi)", 0, "-1", -1);
         assertEquals(15, new Expression("x^2+2x").evaluateXY(3), 0);
         assertEquals(0.002, new Expression("2E-3").evaluateXY(0), 1E-15);
     }
 
     @Test
     public void functionsOverRealAndComplexValues() {
-        assertEquals("1", show("sin(π/2)"));
-        assertEquals("2.7183", show("exp(1)"));
-        assertEquals("120", show("!(5)"));
+        assertReal("sin(π/2)", 0, "1", 1);
+        assertReal("exp(1)", 0, "2.7183", Math.E);
+        assertReal("!(5)", 0, "120", 120);
         assertEquals("1.6449", show("ζ(2)"));
-        assertEquals("2", show("ceil(2)"));
-        assertEquals("3", show("ceil(2.1)"));
+        assertReal("ceil(2)", 0, "2", 2);
+        assertReal("ceil(2.1)", 0, "3", 3);
+        // ceil rounds towards positive infinity, so a negative argument goes up to -2, not -3.
+        assertReal("ceil(-2.1)", 0, "-2", -2);
         // Multiplying by the conjugate gives (1 - 2i)(3 - 4i)/25 = (-5 - 10i)/25; a negative
         // imaginary part is printed as "+ -0.4i".
         assertEquals("-0.2 + -0.4i", show("(1-2i)/(3+4i)"));
@@ -88,9 +103,11 @@
     public void degreeModeTurnsOnlyAnglesIntoDegrees() {
         Expression.degreeMode = true;
         // Only angles change: sin and acot work in degrees, while the exponent iπ and sqrt give
-        // the same values as in radians.
-        assertEquals("1", show("sin(90)"));
-        assertEquals("135", show("acot(-1)"));
+        // the same values as in radians. An angle given through x is in degrees on both paths.
+        assertReal("sin(90)", 0, "1", 1);
+        assertReal("acot(-1)", 0, "135", 135);
+        assertReal("sin(x)", 90, "1", 1);
+        assertReal("cos(x)", 180, "-1", -1);
         assertEquals("-1", show("e^(iπ)"));
         assertEquals("2i", show("sqrt(-4)"));
     }
@@ -102,6 +119,10 @@
         assertEquals("123,456.7", new Formula("1000000x").evaluateAt(0.1234567).format(4, 0));
         assertEquals("1.50E01", new Formula("x^2+2x").evaluateAt(3).format(2, 2));
         assertEquals(2.00001, new Expression("2+sin(x)").evaluateXY(1E-5), 1E-12);
+        // A negative x: (-3)^2 + 2·(-3) = 3.
+        assertReal("x^2+2x", -3, "3", 3);
+        // 0.1234567/4 = 0.030864175 reaches both paths unrounded; only the panel text is rounded.
+        assertReal("x/4", 0.1234567, "0.0309", 0.1234567 / 4);
     }
 
     @Test
@@ -113,6 +134,8 @@
         assertEquals("500E-03", Expression.formatNumberStyled(0.5, 2, 3));
         assertEquals("1.23E03 + 5.00iE-01", new Complex(1234.5, 0.5).format(2, 2));
         assertEquals("∞", show("1/0"));
+        // The panel's ∞ is positive infinity on the Expression path as well, not NaN.
+        assertEquals(Double.POSITIVE_INFINITY, new Expression("1/0").evaluateXY(0), 0);
     }
 
     @Test
@@ -151,4 +174,20 @@
         assertTrue(Expression.containsVariable("1,x,3", "xytrθ"));
         assertFalse(Expression.containsVariable("exp(1),sqrt(4),floor(2)", "xytrθ"));
     }
+
+    @Test
+    public void formulaAndExpressionAgreeAcrossX() {
+        // A panel shows Formula's text while Expression gives the value itself, so at every x
+        // the real result must format to the same text on both paths, not only at x = 0. The
+        // step of 0.5 from -1.75 keeps x exact, away from 0 and away from roots of these inputs.
+        String[] inputs = {"x^2-3x+1", "x/(x^2+1)", "sin(x)+cos(x)", "exp(-x)"};
+        for (String input : inputs) {
+            for (double x = -1.75; x <= 1.75; x += 0.5) {
+                String expected =
+                        Expression.formatNumberStyled(new Expression(input).evaluateXY(x), 4, 0);
+                assertEquals(input + " at " + x, expected,
+                        new Formula(input).evaluateAt(x).format(4, 0));
+            }
+        }
+    }
 }
